Dragging a corner handle always resizes the download-area box freely: width and height follow the finger independently, so the user cannot scale the box while keeping its shape. Whoever creates the drag listener should be able to ask for the proportions to be kept, through a setting that is off by default. With it on, the box keeps the on-screen width-to-height ratio it had when the handle was pressed, the opposite corner stays fixed, the box never reaches beyond the finger's target, and the existing minimum size still applies. Listeners created as today must behave exactly as before.

At present the move branch takes the target point in desiredHandlePosition and the opposite corner in desiredBounds, and passes both straight to RectFFrom. Nothing relates the horizontal distance to the vertical one, so the shape of the box changes with almost every move. A user who has framed an area in a suitable shape and only wants it larger or smaller has to restore that shape by eye. The listener is the right place for this choice, because here the target point and the fixed corner meet before they become map bounds.

I make it a third constructor parameter with a default of false. MapReadyListener builds the listener from itself and mapboxMap and keeps it as a View.OnTouchListener, so that call still compiles and still gets free resizing. I considered a property that could be switched later, but through that declared type nobody could reach it without a cast. A value fixed at construction is simpler, and it also rules out a change of mode in the middle of a gesture.

The ratio has to come from somewhere stable. I could recompute it from downloadBounds on every move, but each accepted move converts a screen rectangle to map bounds, and the next one would convert them back. Small rounding errors could then build up over a long drag. I therefore take the ratio once, on ACTION_DOWN, and hold it in a private field until the next press. Every press assigns that field again, so a ratio from an earlier gesture cannot leak into a new one.

For the measurement I project the northWest and southEast corners of downloadBounds to the screen and divide the width by the height. Measuring the views would be possible too, but the move branch builds its rectangle from projected coordinates, so the ratio should use the same ones. If there are no bounds, or if either side is zero, there is no meaningful ratio. The field is then null and the gesture falls back to free resizing, which also avoids a division by zero.

A finger rarely lands on a point that matches the ratio, so one axis has to give way. I can either grow the box until it covers the target or shrink it until it fits inside the rectangle between the target and the fixed corner. I choose to fit inside. The box then never extends past the point that the finger asks for, so a mostly horizontal drag cannot push the top or bottom edge far away from the target. The cost is that pulling outward along a single axis does not enlarge the box, and I accept that for an area that is about to be downloaded.

Take a box 200 wide and 100 high, with its north-west corner at (100, 200), and drag the se handle to a target of (400, 280). Today the rectangle becomes 300 by 80, because each side simply follows the finger. With the option on, the ratio is 2, and the width becomes the smaller of 300 and 80 times 2, which is 160. The height is then 80, and the handle ends at (260, 280). With the option off, the same target still gives 300 by 80.

The other handles need the same calculation with other signs. If the nw handle is dragged to (150, 150) while the opposite corner is at (300, 300), the present code gives 150 by 150. With a ratio of 2, the width stays 150 and the height becomes 75, so the handle lands at (150, 225). I decide the direction on each axis by comparing the target with the opposite corner, so a single helper serves all four handles and does not need to know which view is being dragged.

The check against crossing the opposite corner can stay as it is and keep working on the raw target. Fitting only shortens the distances to that corner and never changes the side on which the handle lies. A drag rejected today is therefore rejected with the option on as well. I say so in the comment above that check, since otherwise a reader may wonder whether it ought to run on the fitted point.

The minimum size has to apply to the fitted rectangle, and it does, because desiredLocation is built from the fitted handle before its width and height are compared with 60f. This makes the shorter side decisive. With a ratio of 2 and the fixed corner at (100, 200), a target of (200, 290) gives an accepted 100 by 90 box today. With the option on it gives 100 by 50, so the move is ignored and the box keeps its last size. In effect, such a box has to stay wider than 120.

Tests should pin down the two worked examples above, one for a handle on each side of its fixed corner, and check that the opposite corner does not move. A further case should send several moves within one gesture and confirm that the ratio remains the one taken on press, within a small tolerance. A listener built with two arguments should give the free rectangle for the same targets. Finally, a press without downloadBounds should neither fail nor leave an old ratio behind.

@@ -4,7 +4,9 @@
  * to the dragged corner. On each move it turns that offset back into a target screen point for the
  * handle and pairs it with the opposite corner, projected from the current downloadBounds. If the
  * drag does not cross that corner and the box stays large enough, it converts the rectangle back
- * to map bounds and asks the activity to redraw the box.
+ * to map bounds and asks the activity to redraw the box. A listener created with keepAspectRatio
+ * also stores the box's on-screen width-to-height ratio on press and fits every move of that
+ * gesture to it, so the box is scaled without changing its shape.
  */
 package com.cyvodor.cairn
 
@@ -19,10 +21,24 @@
 import com.cyvodor.cairn.util.fromScreenLocation
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
-class DragHandleListener(private val mapReadyListener: MapReadyListener, private val mapboxMap: MapboxMap) :
-    View.OnTouchListener {
+import kotlin.math.abs
+import kotlin.math.min
+
+class DragHandleListener(
+    private val mapReadyListener: MapReadyListener,
+    private val mapboxMap: MapboxMap,
+    // When true, dragging a handle keeps the proportions the box had on press; when false, width
+    // and height follow the finger independently.
+    private val keepAspectRatio: Boolean = false
+) : View.OnTouchListener {
+    // On-screen width divided by height at the latest press, or null to resize freely
+    private var pressedAspectRatio: Float? = null
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            // Taken once per gesture, so that rounding in the conversions between screen and map
+            // cannot make the proportions drift from one move to the next.
+            pressedAspectRatio = if (keepAspectRatio) currentAspectRatio() else null
             // The default offset runs from the touch to the box's top-left corner, which suits the
             // nw handle; the two checks below move it to the right or bottom edge for handles on
             // those sides.
@@ -59,7 +75,9 @@
                     desiredBounds = mapboxMap.projection.toScreenLocation(downloadBounds.northEast)
                 }
             }
-            // Reject drags that would move the handle past the opposite corner
+            // Reject drags that would move the handle past the opposite corner. The raw target is
+            // enough for this test, because fitting it to the aspect ratio below never takes it to
+            // the other side of that corner.
             val oppositeCorner = desiredBounds
             if (oppositeCorner != null) {
                 // Screen y grows downward, so the nw handle must stay left of and above the
@@ -74,7 +92,13 @@
                     desiredBounds = null
             }
             if (desiredBounds !== null) {
-                val desiredLocation = RectFFrom(desiredHandlePosition, desiredBounds)
+                val aspectRatio = pressedAspectRatio
+                val handlePosition = if (aspectRatio != null) {
+                    fitToAspectRatio(desiredHandlePosition, desiredBounds, aspectRatio)
+                } else {
+                    desiredHandlePosition
+                }
+                val desiredLocation = RectFFrom(handlePosition, desiredBounds)
                 // Keep the box at a minimum on-screen size
                 if (desiredLocation.width() > 60f && desiredLocation.height() > 60f) {
                     // The rectangle RectFFrom builds from the two points is projected back to
@@ -89,4 +113,26 @@
         return true
     }
 
+    // Width divided by height of the download box as currently projected on the screen, or null
+    // when there are no download bounds or one of the sides is zero.
+    private fun currentAspectRatio(): Float? {
+        val downloadBounds = mapReadyListener.activity.downloadBounds ?: return null
+        val northWest = mapboxMap.projection.toScreenLocation(downloadBounds.northWest)
+        val southEast = mapboxMap.projection.toScreenLocation(downloadBounds.southEast)
+        val width = abs(southEast.x - northWest.x)
+        val height = abs(southEast.y - northWest.y)
+        return if (width > 0f && height > 0f) width / height else null
+    }
+
+    // Moves the handle to the corner of the largest box with the given ratio that starts at the
+    // opposite corner and does not reach beyond the handle on either axis.
+    private fun fitToAspectRatio(handle: PointF, oppositeCorner: PointF, aspectRatio: Float): PointF {
+        val width = min(abs(handle.x - oppositeCorner.x), abs(handle.y - oppositeCorner.y) * aspectRatio)
+        val height = width / aspectRatio
+        return PointF(
+            if (handle.x < oppositeCorner.x) oppositeCorner.x - width else oppositeCorner.x + width,
+            if (handle.y < oppositeCorner.y) oppositeCorner.y - height else oppositeCorner.y + height
+        )
+    }
+
 }
